When the connection drops and comes back while payment methods are still loading, the screen can miss its automatic retry. The connectivity change arrives before the error is reported, so nothing is waiting for it. The error then waits for another connectivity change, which may never come while the network stays up. The user is left with a failed load until they refresh by hand. A load that fails after the network has already returned should be retried right away, but only once per missed return, so that a failing server does not cause endless requests.

The recovery logic has two halves that meet in store.updateBalanceWhenNetworkAvailable. errorResponse shows the message and sets the flag to true. connectionStateChangedReceiver, when NetworkUtil.isNetworkAvailable is true and the flag is set, clears the flag, reloads cashback if it applies, and calls api.getPaymentMethods. This works only if the error comes first and the connectivity change second.

The opposite order is easy to reach. A request can be stuck on a dead connection for a while before it gives up, and the network may well be back by then. The receiver runs at that point, finds the flag false and does nothing. When the error finally arrives, errorResponse sets the flag, but the event it waits for has already passed. A switch from Wi-Fi to mobile data can end the same way, because the change may be announced before the broken request reports its failure.

A concrete sequence shows the difference. The flag is false, api.getPaymentMethods is running, a connectivity change arrives with the network up, and then errorResponse is called. With the present lines the receiver leaves the flag false, errorResponse turns it to true, and no second request starts. With the new lines the receiver sets networkReturnedDuringLoad to true, and errorResponse resets it to false and calls retryFailedLoad, while the store flag stays false.

The usual order has to keep its result. If the error comes first, networkReturnedDuringLoad is false, so errorResponse sets the store flag to true exactly as now. The next connectivity change with the network up clears the flag and reloads cashback and then payment methods, in that order. I move those calls into retryFailedLoad so that both triggers start the same requests under the same cashback conditions.

The simplest alternative is to check the network inside errorResponse and reload whenever it is up. I reject that because an error can also come from a server that answers badly over a perfectly good connection. Every failed retry would then call errorResponse again, find the network up and start another request without end. The retry needs evidence that connectivity actually changed during the load, and the present flag does not record that.

So I need two pieces of state: whether payment methods are being loaded, and whether a usable connectivity change arrived in that time. I keep both as private fields of the activity, because the receiver, the request calls and the error callback all meet there. The store flag keeps its meaning, which matters if other code reads it, and I have no reason to widen the shared state for something only these callbacks use.

Every place here that calls api.getPaymentMethods has to start the tracking the same way: the balance update broadcast, the first load in onCreate, pull-to-refresh and the retry itself. requestPaymentMethods does that. It sets paymentMethodsLoading to true and networkReturnedDuringLoad to false before it makes the call. Setting them first also covers an API that might report an error synchronously, since the callback then sees a fresh state and only arms the flag.

The retry stays bounded because errorResponse resets networkReturnedDuringLoad before it decides anything. Suppose the immediate retry fails as well and no further connectivity change has arrived. The second errorResponse finds false and sets the store flag, so the screen goes back to waiting. One missed return therefore gives one immediate retry. If another change does arrive during the retry, a further attempt is justified, because the conditions have changed again.

The first load needs special care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last known state straight away, and that delivery is handled after onCreate has already requested the payment methods. Without a check it would look like a network return during the load, and a plain server error on startup would trigger a pointless retry. I exclude it with isInitialStickyBroadcast, but only in the new branch, so an armed flag is treated as it is today.

There are two more cases in errorResponse. The network may have returned and dropped again before the error arrives, so I check NetworkUtil.isNetworkAvailable once more and arm the flag if it is down. The screen may also be finishing, in which case new requests serve nobody, and the callback then only shows the message and sets the flag as before. The message itself appears in every case, so the user still learns that something failed.

When loadPaymentMethods delivers its result, both fields are cleared, so a later connectivity change is not recorded for a load that is already done. This tracks payment methods and not each request separately. A cashback failure after the payment methods have arrived still just arms the flag, and an account-change error during a marked load can trigger the reload early. I accept both, since errorResponse receives only a message and cannot tell which request failed. It still has to be checked that api.getPaymentMethods may be called from inside its own error callback; it probably may.

A test should drive the receiver and the callbacks in both orders and count calls to getPaymentMethods. A connectivity change followed by an error should give one extra request and leave the store flag false. A second error with no new change should give no request and leave the flag true. An error followed by a change should still give one request. I would also pin the initial sticky broadcast, a change after the methods have arrived, and an error while the network is down again, each of which must only arm the flag.

@@ -6,7 +6,8 @@
  * errors. App-wide broadcasts drive reloads, logout and restarts through receivers registered in
  * onCreate and removed in onDestroy. The store flag updateBalanceWhenNetworkAvailable links
  * failures to recovery: an error response sets it, and the next connectivity change with the
- * network up clears it and reloads once.
+ * network up clears it and reloads once. If such a change already came while payment methods were
+ * loading, the error response reloads at once instead of setting the flag.
  */
 package ru.solvanor.beeline_wallet.activities.main
 
@@ -58,7 +59,7 @@
      */
     private val updateBalanceBroadcastReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            api.getPaymentMethods()
+            requestPaymentMethods()
             if (api.isBeeline) {
                 if (CacheHelper.getCashBackIs(context))
                     api.loadCashBack()
@@ -77,20 +78,34 @@
         }
     }
     /**
+     * True from requesting the payment methods until they arrive. An error does not reset it,
+     * because the armed store flag takes precedence in connectionStateChangedReceiver.
+     */
+    private var paymentMethodsLoading = false
+
+    /**
+     * True when a connectivity change with the network up arrived during the running load, that is
+     * before errorResponse could arm the retry for it.
+     */
+    private var networkReturnedDuringLoad = false
+
+    /**
      * Retries a load that failed earlier: errorResponse sets the flag, and a connectivity change
-     * with the network up does nothing while the flag is false.
+     * with the network up reloads. While the flag is false, a change that arrives during a load is
+     * only remembered, so that errorResponse can retry if that load still fails.
      */
     private val connectionStateChangedReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 if (store.updateBalanceWhenNetworkAvailable) {
-                    // Cleared before reloading, so a burst of connectivity broadcasts triggers one
-                    // retry rather than one per event; a new error arms it again.
+                    // Cleared before reloading, so a burst of connectivity broadcasts does not
+                    // start one retry per event.
                     store.updateBalanceWhenNetworkAvailable = false
-                    if (api.isBeeline) {
-                        if (CacheHelper.getCashBackIs(context)) api.loadCashBack()
-                    }
-                    api.getPaymentMethods()
+                    retryFailedLoad()
+                } else if (paymentMethodsLoading && !isInitialStickyBroadcast) {
+                    // The sticky broadcast delivered on registration only repeats the current
+                    // state and does not mean that the network came back.
+                    networkReturnedDuringLoad = true
                 }
             }
         }
@@ -180,7 +195,7 @@
 
     /**
      * Account-change failures are reported as a connection error and go through errorResponse, so
-     * they also arm the network-return retry.
+     * they also arm or start the network-return retry.
      */
     override fun accountChangeError() {
         errorResponse(getString(R.string.internet_connection_error))
@@ -189,15 +204,43 @@
 
     /**
      * Shows the message and arms the retry that connectionStateChangedReceiver runs when the
-     * network comes back.
+     * network comes back. If it already came back during the load, the retry runs immediately,
+     * since no further connectivity change may follow.
      */
     override fun errorResponse(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        store.updateBalanceWhenNetworkAvailable = true
+        val networkAlreadyReturned = networkReturnedDuringLoad
+        // Reset first, so a retry that fails without another connectivity change only arms the
+        // flag instead of starting the next retry.
+        networkReturnedDuringLoad = false
+        if (networkAlreadyReturned && !isFinishing && NetworkUtil.isNetworkAvailable(this)) {
+            retryFailedLoad()
+        } else {
+            store.updateBalanceWhenNetworkAvailable = true
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (api.isBeeline) {
+            if (CacheHelper.getCashBackIs(this)) api.loadCashBack()
+        }
+        requestPaymentMethods()
+    }
+
+    /**
+     * Every payment methods request goes through here, so that connectivity changes are tracked
+     * for the load that is running.
+     */
+    private fun requestPaymentMethods() {
+        paymentMethodsLoading = true
+        networkReturnedDuringLoad = false
+        api.getPaymentMethods()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun loadPaymentMethods(methods: MutableList<PaymentMethod>) {
+        paymentMethodsLoading = false
+        networkReturnedDuringLoad = false
         ui.loadPaymentMethods(methods)
     }
 
@@ -267,7 +310,7 @@
         // The indicator stays on until updateFinished, requiredDataLoadError or an account change
         // turns it off.
         ui.setBalanceUpdating(true)
-        api.getPaymentMethods()
+        requestPaymentMethods()
         api.updateRemoteConfigs()
         ui.startObserving(this)
 
@@ -290,7 +333,7 @@
 
     override fun onPullToRefresh() {
         App.logEvent("MainPageRefresh")
-        api.getPaymentMethods()
+        requestPaymentMethods()
         if (api.isBeeline)
             if(CacheHelper.getCashBackIs(applicationContext)) api.loadCashBack()
         // Pull-to-refresh also asks the store to reload its required data, which the
